The test for the home's "visit again" row checks that the store with a cart wears a badge. It never checks that a visited store without a cart goes without one, so a home that puts the badge on every store would pass. It also only picks a single store from the "see all" dialog. Please cover the other side. A store with no cart must show no badge, both next to a store that has one and for a shopper who has no cart at all. That shopper must still see both visited stores in the dialog and be able to open the bakery from it.

The badge is meant to set one store apart from the others on the "visit again" row. The present check looks up the bakery's row in `rvStoresWithCart`, finds `bucket_count` in it, and asserts that the image is shown, has a height above zero and has a drawable. That proves the badge can appear. It says nothing about the supermarket, the other visited store, which the same test later picks from the dialog.

Two example homes show the gap. In the first, only the bakery's `bucket_count` is shown, and the present assertion passes, as it should. In the second, a binding mistake shows the image with a drawable on both rows. The present assertion still evaluates to true, because it only reads the bakery's row. With the new lines the first home gives true for the bakery and false for the supermarket, so both assertions pass. The second home gives true for the supermarket as well, and `assertFalse` fails.

I want both directions to use exactly the same definition of a visible badge, so I move the three-part condition into a helper, `wearsBadge`, that takes the store name. Writing the negative check by hand, for example as a comparison with `View.GONE`, would be stricter than the feature needs: a row may just as well hide the badge by having no drawable or no height. Negating the same condition accepts every way of not drawing it. I leave out a null check on the image, because a row without `bucket_count` should break the test loudly and not count as a store without a badge.

The order of the two assertions matters a little. A negative check can pass too early if the home has not yet learned about the carts. In the existing test I therefore assert the bakery's badge first and the supermarket's missing badge second. By then the cart information has evidently reached the row, so the absence means something.

The mixed case alone does not cover a shopper with no cart at all. The id `rvStoresWithCart` suggests a list that could easily be fed from carts only, and such a home would drop these visits completely. A second test visits both stores without adding a product, starts the home again, and expects both rows to be there without a badge. It then expects two stores in the dialog, picks the bakery and waits for its landing. In `visit`, `product` stays null for these calls, so the `addFromSearch` step is skipped. Here the absence check has no positive check before it, so it is weaker on timing; the mixed case covers that side.

The second test needs its own user. `visit` waits until the `checkins` array of one fixed user has exactly `visited` entries. If the backend state outlives a single test, a second run with that user would begin with two check-ins, and waiting for a size of 1 would never succeed. Whether the state is reset between tests depends on the base class and still has to be checked, so I do not rely on it. I give `visit` a `phone` parameter whose default is the number it uses today, which means existing calls keep waiting on the same user. It also has to be checked that no other test signs in with the new number, 501234519.

Both tests now open the dialog and wait for its rows, so I put that into `seeAll` with the expected number of stores as a parameter. For the existing test the value is 2, the same `childCount` it waits for now, and the returned rows are still printed and searched as before. Repeating the wait on the `RecyclerView` in the second test would work too, but the two copies could drift apart.

What the tests should pin down is therefore small: a badge where there is a cart, none where there is not, and a dialog that offers visited stores whether or not they have carts. I leave the label texts and the captured screens to the existing test, since a second check of them would add nothing about badges.

@@ -7,6 +7,7 @@
 import com.cymevo.retail.grocery.GroceryRun
 import com.cymevo.retail.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +24,26 @@
 @LazyApplication(LazyLoad.ON)
 class ContinueShoppingTest : GroceryRun() {
 
-    private fun visit(main: MainActivity, assortment: String, store: String, visited: Int, product: String? = null) {
+    /** Whether [store] on the "visit again" row shows the badge of a cart. */
+    private fun wearsBadge(main: MainActivity, store: String): Boolean {
+        val badge = row(main, R.id.rvStoresWithCart, store).findViewById<ImageView>(R.id.bucket_count)
+        return badge.isShown && badge.height > 0 && badge.drawable != null
+    }
+
+    /** Opens the "see all" dialog and gives its rows once it lists [count] stores. */
+    private fun seeAll(main: MainActivity, count: Int): List<View> {
+        main.findViewById<View>(R.id.visit_again_see_all).performClick()
+        val dialog = dialog()
+        val list = waitFor { dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_cart_item)?.takeIf { it.childCount == count } }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun visit(main: MainActivity, assortment: String, store: String, visited: Int, product: String? = null, phone: String = "501234509") {
         row(main, R.id.rvAssortments, assortment).performClick()
         row(main, R.id.rvAvailableStores, store).performClick()
         landing(main, store)
         // The check-in the store's load sends has reached the backend.
-        waitFor { backendUser("501234509").getAsJsonArray("checkins")?.takeIf { it.size() == visited } }
+        waitFor { backendUser(phone).getAsJsonArray("checkins")?.takeIf { it.size() == visited } }
         product?.let {
             addFromSearch(main, it.substringBefore(" "), it)
             backToStore(main)
@@ -51,18 +66,32 @@
         val main = startAtHome()
         assertEquals("Visit again", shown<TextView>(main, R.id.visit_again_label).text.toString())
         assertEquals("See all", shown<TextView>(main, R.id.visit_again_see_all).text.toString())
-        // The store with a cart wears its badge.
-        val badge = row(main, R.id.rvStoresWithCart, "Daily Bread Marina").findViewById<ImageView>(R.id.bucket_count)
-        assertTrue(badge.isShown && badge.height > 0 && badge.drawable != null)
+        // The store with a cart wears its badge, the one without wears none.
+        assertTrue(wearsBadge(main, "Daily Bread Marina"))
+        assertFalse(wearsBadge(main, "Fresh Market Marina"))
         show(main, "5-home")
-        main.findViewById<View>(R.id.visit_again_see_all).performClick()
-        val dialog = dialog()
-        val list = waitFor { dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_cart_item)?.takeIf { it.childCount == 2 } }
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val rows = seeAll(main, 2)
         println("== 5-continue-shopping ==")
         rows.forEach { println("  " + texts(it)) }
         rows.first { texts(it).contains("Fresh Market Marina") }.performClick()
         landing(main, "Fresh Market Marina")
         show(main, "5-store")
     }
+
+    @Test
+    fun visitedStoresWithoutACartAreOfferedAgainWithoutABadge() {
+        // A user of its own: the visits are counted from none.
+        val phone = "501234519"
+        val first = startAtHome()
+        signIn(first, phone)
+        openTab(first, R.id.tab_online_shopping)
+        row(first, R.id.rv_home_verticals, "Grocery").performClick()
+        visit(first, "Supermarkets", "Fresh Market Marina", 1, phone = phone)
+        visit(first, "Bakeries", "Daily Bread Marina", 2, phone = phone)
+
+        val main = startAtHome()
+        listOf("Fresh Market Marina", "Daily Bread Marina").forEach { assertFalse(it, wearsBadge(main, it)) }
+        seeAll(main, 2).first { texts(it).contains("Daily Bread Marina") }.performClick()
+        landing(main, "Daily Bread Marina")
+    }
 }
